Adding the current channel to a new favorites folder from the live preview is unreliable. If creating the folder or adding the channel fails, the popup just stays open and the screen never hears about it. If the data service reports success quickly, the channel can be filed under no folder or the wrong one. Reopening the popup for another window while a request is running can also send the wrong channel. This flow should always finish. It should close the popup and post the usual add-favorites result (success or failure) for the channel and folder the user actually chose.

The favorites flow runs in two stages. The user enters a folder name, and mFavoritesDataClient.addFolder is called with it. When mActionListener later gets onActionDone with action 1, it looks up the ChannelNode for favoriteChannelId and calls addChannel with favoriteFolderName. When action 4 arrives, it closes the popup and posts code 129 with arg1 1. onActionFailed has an empty body, and the comment above the listener says so: failures are ignored and the popup stays open.

The state handling around this has three weaknesses. First, onFolderNameCreate calls addFolder and only then assigns favoriteFolderName. If the client reports completion before addFolder returns, the action 1 handler reads the old value. Say the user types "Cameras" and the completion comes back at once: addChannel is called with null the first time, or with the name from an earlier request, and only afterwards does the field become "Cameras". Nothing in these lines promises that completion is asynchronous, so the order has to be correct either way.

Second, favoriteChannelId is a single field that openFavoritesPopupWindow overwrites every time the popup opens. The folder request is tied to the window the popup was opened for. If the user closes the popup and reopens it for another window before the folder addition completes, action 1 files the second window's camera under the first request's folder.

Third, failures leave the screen hanging. If the folder cannot be created, or the channel cannot be added to it, the user gets no popup dismissal and no 129 message. The direct add path handles this differently: onAddChannelFailed closes the popup and posts 129 with 2 or 3. There is also a smaller hole in the action 1 handler. It dereferences the result of getChannelNodeByChannelId without a check, so a channel that has left the group tree throws inside the data client's callback instead of failing the request.

My fix is to record the request as a unit: the folder name plus the channel id captured when the popup opened. I record it before addFolder is issued. openFavoritesPopupWindow copies favoriteChannelId into a final local, requestChannelId, that the folder dialog's callback closes over. A later reopen then cannot redirect a request already in flight. The two values move into mPendingFolderName and mPendingChannelId. favoriteFolderName is only read by the listener, so those two fields take its place. favoriteChannelId stays, because it still describes the popup that is showing.

I considered simply swapping the two statements in onFolderNameCreate. That fixes the ordering but not the reopen problem or the failure reporting. Capturing the channel per request and having one place decide whether a completion belongs to a request covers all three.

Completion and failure need one shared ending. I give the helper a single method that runs closeFavoritesPopupWindow and sendMessage inside one runOnUiThread runnable. onAddChannelSuccess and onAddChannelFailed already did exactly this, each in its own copy, so they now call the same method. Today the action 4 path posts its message outside the runnable. After this change, the dismissal is queued and then the message is posted from the same runnable, which matches the popup's own callbacks. The owner still gets the same 129 with arg1 1.

The literal 129, 1, 2, 3 and the action codes 1 and 4 now appear in several places that must agree. I give them private named constants next to TAG. Their values do not change. Message 110 stays literal because this change does not touch the stream popup.

The listener's new rules are as follows. Action 1 done calls addChannel for the recorded folder and channel. Action 4 done, if a request is recorded, clears it and reports success. A failure of action 1 or 4 while a request is recorded clears it and reports 129 with 2. That code already means failure to the owner, and unlike 3 it needs no error code, which onActionFailed does not supply. A missing ChannelNode also clears the request and reports 2. Events that arrive with no request recorded are ignored. This client only issues addChannel as part of this flow, so action 4 done always had a request behind it, and success behaves as before.

The client's callbacks carry only an action code, not a folder name, so two overlapping folder requests cannot be told apart. If the user enters a second folder name while one request is still running, I turn it down with the failure result rather than overwrite the recorded request. The first request keeps its recorded folder and channel and finishes normally. This case is unusual, because the dialog is modal, but with this rule it is the only request whose outcome the user could otherwise not trust.

Some edge cases need checking. If the user closes the popup before the folder completes, the recorded request still finishes. The channel is still added, and finishing calls closeFavoritesPopupWindow on a null field, which dismissPopWindow already tolerates. If the activity is finishing, dismissPopWindow skips the dismissal as before, and the message is still posted as the old action 4 path did. Clearing the request happens before the popup is closed, so a later stray completion cannot post a second result.

One lookup stays unguarded in the new code. The channel node's getParent() is still dereferenced unchecked, as before; I only add the null check for the node itself. I don't know how addChannel treats a null parent name, so I don't invent one.

For callers, the live preview fragment constructs the helper, opens the favorites popup with its root view and window id, and handles 129 through its Handler. None of the public signatures change. The only new behaviour the owner sees is a 129 with arg1 2 when a folder request fails. Before, such a failure produced nothing. That value is one the owner already handles. The class comment and the comments on the fields and the listener describe the old flow, so I rewrite them to match.

A test with a fake data client should pin down several things. With a client that calls onActionDone(1) synchronously inside addFolder, addChannel should receive the entered folder name and the channel captured at popup open. Reopening for another window between addFolder and its completion should not change the channel passed to addChannel. onActionFailed(1) and onActionFailed(4) should each produce exactly one 129 with arg1 2 and a dismissal. An unknown channel id should produce the same. A second folder name during a running request should produce a failure without disturbing the first request's addChannel arguments.

@@ -4,9 +4,10 @@
  * and code 129 carries an add-favorites result (arg1 1 success, 2 failure, 3 when the error code
  * is 1). Page indicators are dot rows, eight in portrait and five in landscape, which give way to
  * an "n/m" text when pages exceed that. In the favorites flow the popup optionally opens a
- * folder-name dialog; the folder's completion in mActionListener then adds the recorded channel,
- * and the channel's completion closes the popup. initTips must run before setPageTips, which
- * dereferences the dot arrays and containers.
+ * folder-name dialog; entering a name records the folder together with the channel the popup was
+ * opened for, the folder's completion in mActionListener then adds that channel, and the channel's
+ * completion, or a failure of either step, closes the popup and posts code 129. initTips must run
+ * before setPageTips, which dereferences the dot arrays and containers.
  */
 package com.mm.dss.live;
 
@@ -45,6 +46,21 @@
 public class LivePreviewHelper {
 
     private static final String TAG = "LivePreviewHelper";
+
+    /**
+     * Message code for an add-favorites result, and the arg1 values it carries.
+     */
+    private static final int MSG_FAVORITES_RESULT = 129;
+    private static final int FAVORITES_RESULT_SUCCESS = 1;
+    private static final int FAVORITES_RESULT_FAILED = 2;
+    private static final int FAVORITES_RESULT_ERROR_ONE = 3;
+
+    /**
+     * Action codes reported by the favorites data client to mActionListener.
+     */
+    private static final int ACTION_ADD_FOLDER = 1;
+    private static final int ACTION_ADD_CHANNEL = 4;
+
     /**
      * Used to inflate popups, build dialogs and run work on the UI thread. The folder dialog casts
      * it to RoboFragmentActivity.
@@ -86,15 +102,17 @@
      */
     private FavoritesDataService.FavoritesDataClient mFavoritesDataClient = null;
     /**
-     * Recorded when the favorites popup opens, and read later by mActionListener to add that
-     * channel.
+     * Recorded when the favorites popup opens. A folder request keeps its own copy, so reopening
+     * the popup for another window does not redirect a request that is still running.
      */
     private String favoriteChannelId = null;
     /**
-     * Set when a folder name is entered. Used as the target folder once the folder addition
-     * completes.
-     */
-    private String favoriteFolderName = null;
+     * Folder and channel of the folder request in progress, recorded before the folder addition
+     * is issued. Both are null when no request is running. mActionListener reads them when the
+     * folder addition completes and clears them when the request finishes or fails.
+     */
+    private String mPendingFolderName = null;
+    private String mPendingChannelId = null;
 
     public LivePreviewHelper(Activity activity, Handler handler, PlayWindow playerComponent) {
         this.mActivity = activity;
@@ -315,7 +333,8 @@
             closeFavoritesPopupWindow();
             DSSRTCamera dssRTCamera = (DSSRTCamera) mPlayerComponent.getCamera(currentWinId);
             favoriteChannelId = dssRTCamera.getCameraID();
-            mFavoritesPopupWindow = FavoritesPopupWindow.newInstance(mActivity, favoriteChannelId,
+            final String requestChannelId = favoriteChannelId;
+            mFavoritesPopupWindow = FavoritesPopupWindow.newInstance(mActivity, requestChannelId,
                     new FavoritesPopupWindow.onFavoritesPopupWindowListener() {
                         @Override
                         public void onAddFolder() {
@@ -323,11 +342,10 @@
                                     .newInstance(new FavoritesFolderNameDialogFragment.IOnCreateFolderNameListener() {
                                         @Override
                                         public void onFolderNameCreate(String folderName) {
-                                            // When the folder addition completes, mActionListener
-                                            // receives action 1 and adds the recorded channel to
-                                            // this folder.
-                                            mFavoritesDataClient.addFolder(folderName);
-                                            favoriteFolderName = folderName;
+                                            // The channel is the one this popup was opened for,
+                                            // even if the popup is reopened before the folder
+                                            // addition completes.
+                                            startAddToNewFolder(folderName, requestChannelId);
                                         }
                                     });
                             // This cast requires the activity to be a RoboFragmentActivity.
@@ -336,32 +354,17 @@
 
                         @Override
                         public void onAddChannelSuccess(String channelId) {
-                            // The popup dismissal and the success message both run through
-                            // runOnUiThread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeFavoritesPopupWindow();
-                                    // add-favorites result: success
-                                    sendMessage(129, 1);
-                                }
-                            });
+                            finishFavorites(FAVORITES_RESULT_SUCCESS);
                         }
 
                         @Override
                         public void onAddChannelFailed(String channelId, final int error) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeFavoritesPopupWindow();
-                                    // add-favorites result: 3 when error code is 1, otherwise 2
-                                    if (error == 1) {
-                                        sendMessage(129, 3);
-                                    } else {
-                                        sendMessage(129, 2);
-                                    }
-                                }
-                            });
+                            // add-favorites result: 3 when error code is 1, otherwise 2
+                            if (error == 1) {
+                                finishFavorites(FAVORITES_RESULT_ERROR_ONE);
+                            } else {
+                                finishFavorites(FAVORITES_RESULT_FAILED);
+                            }
                         }
                     });
             mFavoritesPopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
@@ -371,6 +374,68 @@
     public void closeFavoritesPopupWindow() {
         dismissPopWindow(mFavoritesPopupWindow);
         mFavoritesPopupWindow = null;
+    }
+
+    /**
+     * Closes the favorites popup and posts the add-favorites result from one runnable on the UI
+     * thread, so the dismissal comes before the result is posted.
+     */
+    private void finishFavorites(final int result) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeFavoritesPopupWindow();
+                sendMessage(MSG_FAVORITES_RESULT, result);
+            }
+        });
+    }
+
+    /**
+     * Starts adding channelId to a new folder. The request is recorded before the folder addition
+     * is issued, because the data client could report completion before addFolder returns. The
+     * client's completions do not say which folder they belong to, so a request made while
+     * another is still running is turned down with a failure result.
+     */
+    private void startAddToNewFolder(String folderName, String channelId) {
+        if (null != mPendingFolderName) {
+            finishFavorites(FAVORITES_RESULT_FAILED);
+            return;
+        }
+        mPendingFolderName = folderName;
+        mPendingChannelId = channelId;
+        mFavoritesDataClient.addFolder(folderName);
+    }
+
+    /**
+     * Adds the recorded channel to the recorded folder once the folder exists. A channel that is
+     * no longer in the group tree ends the request with a failure result.
+     */
+    private void addPendingChannel() {
+        String folderName = mPendingFolderName;
+        String channelId = mPendingChannelId;
+        if (null == folderName) {
+            return;
+        }
+        ChannelNode channelNode = GroupTreeManager.getInstance().getChannelNodeByChannelId(channelId);
+        if (null == channelNode) {
+            clearPendingFolder();
+            finishFavorites(FAVORITES_RESULT_FAILED);
+            return;
+        }
+        // The channel node supplies the channel name and its parent's name for addChannel.
+        String channelName = channelNode.getName();
+        String parentName = channelNode.getParent().getName();
+        mFavoritesDataClient.addChannel(folderName, channelId, channelName, parentName);
+    }
+
+    /**
+     * Forgets the recorded folder request and tells whether one was running.
+     */
+    private boolean clearPendingFolder() {
+        boolean pending = null != mPendingFolderName;
+        mPendingFolderName = null;
+        mPendingChannelId = null;
+        return pending;
     }
 
     /**
@@ -431,34 +496,30 @@
     }
 
     /**
-     * Failures are ignored, so the favorites popup stays open after a failed action.
+     * Completes the folder request recorded by startAddToNewFolder. A failed folder or channel
+     * addition closes the favorites popup and posts a failure result. Completions and failures
+     * that arrive while no request is recorded are ignored.
      */
     private final FavoritesDataService.onActionListener mActionListener = new FavoritesDataService.onActionListener() {
         @Override
         public void onActionFailed(int action) {
-
+            if (action != ACTION_ADD_FOLDER && action != ACTION_ADD_CHANNEL) {
+                return;
+            }
+            if (clearPendingFolder()) {
+                finishFavorites(FAVORITES_RESULT_FAILED);
+            }
         }
 
         @Override
         public void onActionDone(int action) {
-            // 1: folder added, then add the channel into it; 4: channel added
-            if (action == 1) {
-                // The channel node found for the recorded id supplies the channel name and its
-                // parent's name for addChannel.
-                ChannelNode channelNode = GroupTreeManager.getInstance().getChannelNodeByChannelId(favoriteChannelId);
-                String channelName = channelNode.getName();
-                String parentName = channelNode.getParent().getName();
-                mFavoritesDataClient.addChannel(favoriteFolderName, favoriteChannelId, channelName, parentName);
-            } else if (action == 4) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeFavoritesPopupWindow();
-                    }
-                });
-                // Posted directly rather than inside the UI-thread runnable; the Handler delivers
-                // it on its own looper.
-                sendMessage(129, 1);
+            // folder added: add the recorded channel into it; channel added: report success
+            if (action == ACTION_ADD_FOLDER) {
+                addPendingChannel();
+            } else if (action == ACTION_ADD_CHANNEL) {
+                if (clearPendingFolder()) {
+                    finishFavorites(FAVORITES_RESULT_SUCCESS);
+                }
             }
         }
     };
